The matrix interface treats rows and columns unevenly. A column can be overwritten from a plain double[], but a row can only be overwritten from a Matrix2. A row can be removed, but a column cannot. Code that works on plain arrays or needs to drop a column has to find its own way round.

Let callers overwrite a row from a double[], with an array of the wrong length refused before anything is written, and get a matrix without a given column through removeColumn(int). Existing implementations must keep compiling untouched, and the interface's comments should stay accurate.

The interface offers setColumn(int column,double[] values), while its only setRow takes a Matrix2. Right next to setColumn sits removeRow(int row), which returns a RealMatrix, and it has no column counterpart. These are two halves of the same unevenness: each operation exists for one axis only. Callers elsewhere already take rows out as plain arrays, for instance GaussNewtonOptimizer with getRow(n), so reading a row as double[] is ordinary, yet writing one back in that form is not possible directly.

The main constraint is that this is an interface. Any new abstract method would break every class that implements it until each one gains a body, and I have no reason to touch those classes for a convenience. The opening comment says everything is a signature with no defaults, so adding default methods departs from a stated convention. I think that is the right trade here, because both operations can be expressed fully through the existing contract. The comment then has to change, and I want it to name the two exceptions so the rule stays clear for everything else.

For the row write I overload setRow instead of inventing a name, since the parameter type already says which form is meant. The body asks getRow(row) for the current row, takes its length as the expected number of values, and then calls setEntry for each column. Reading the row first also means a bad row index probably fails there, in whatever way the implementation reports it, before any write. Implementations with direct storage can override this with an array copy.

Length needs an explicit check. Without one, a short array would leave the tail of the row with old values or fail halfway, and a long one would probably fail only after the real columns had been overwritten. I compare first and throw IllegalArgumentException with both lengths and the row number. Take a matrix with rows {1, 2, 3} and {4, 5, 6}. Today setRow(1, new double[] {7, 8, 9}) does not compile, because only Matrix2 is accepted. Afterwards it leaves {1, 2, 3} and {7, 8, 9}. Passing {7, 8} throws with "Expected 3 values for row 1, got 2" and the row stays {4, 5, 6}.

For dropping a column, transpose().removeRow(column).transpose() is the tempting one-liner. It builds two transposed matrices to discard one column, and any complaint about the index would probably speak of a row. selectSubMatrix already takes explicit row and column indices, so I pass it every row and every column but one. The index arrays come from getColumn(column).length and getRow(0).length, and the column list is the identity below the removed index and shifted by one from there on. On the same matrix, removeColumn(1) selects rows 0 and 1 with columns 0 and 2, giving {1, 3} and {4, 6}. Today there is no such call.

The edges are the first and last column, where the shift applies to all indices or to none. A column index outside the matrix reaches getColumn first, which probably rejects it. A matrix with a single column leads to an empty column selection, and I leave the verdict on that to selectSubMatrix; how the implementations treat it still has to be checked. The method returns the selection and writes nothing to the receiver, which I state in its comment.

The comment on solve lists setRow among the methods that work on Matrix2 vectors. With two forms of setRow that is only half true, so it has to say which one it means. On compatibility, a setRow call with a Matrix2 still resolves to the same method. Only a bare null literal as the second argument would become ambiguous, and that is an unlikely thing to write. An implementing class that already has a public method with either signature simply overrides the default.

Tests should run against a non-square matrix, so that mixed-up row and column counts show. They should pin a full row write with the other rows unchanged, a short and a long array both throwing with the row intact, and removal of the first, middle and last column with the source matrix keeping its entries. One case should compare removeColumn with the transposed result of removeRow on the transpose, since the two ought to agree.

@@ -1,5 +1,6 @@
 /*
- * Declares the full contract of a real-valued matrix, all as method signatures with no defaults.
+ * Declares the full contract of a real-valued matrix. Nearly all of it is bare method signatures;
+ * only removeColumn and the double[] form of setRow are defaults, built on those signatures.
  * There are entry, row, column and block accessors and mutators. There are arithmetic operations
  * that return a new RealMatrix, and reductions over the whole matrix or a row and column range
  * driven by an Accumulator or a Curve. It overrides MatrixBase's integer-id dispatch.
@@ -45,6 +46,21 @@
 
   void setRow(int row,Matrix2 vector);
 
+  /**
+   * Overwrites a row from a plain array, the row counterpart of setColumn. The array must hold
+   * exactly one value per column; otherwise nothing is written.
+   */
+  default void setRow(int row,double[] values) {
+    int columnCount = getRow(row).length;
+    if (values.length != columnCount) {
+      throw new IllegalArgumentException(
+          "Expected " + columnCount + " values for row " + row + ", got " + values.length);
+    }
+    for (int column = 0; column < columnCount; column++) {
+      setEntry(row, column, values[column]);
+    }
+  }
+
   Matrix2 getRowVector(int row);
 
   double[][] getData();
@@ -56,6 +72,22 @@
   void setColumn(int column,double[] values);
 
   RealMatrix removeRow(int row);
+
+  /**
+   * Returns the matrix without the given column, the column counterpart of removeRow. This matrix
+   * is not written to.
+   */
+  default RealMatrix removeColumn(int column) {
+    int[] rows = new int[getColumn(column).length];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = i;
+    }
+    int[] columns = new int[getRow(0).length - 1];
+    for (int i = 0; i < columns.length; i++) {
+      columns[i] = i < column ? i : i + 1;
+    }
+    return selectSubMatrix(rows, columns);
+  }
 
   RealMatrix hadamard(RealMatrix other);
 
@@ -72,8 +104,8 @@
   RealMatrix getColumns(int column);
 
   /**
-   * Works on Matrix2 vectors, as do getRowVector, getColumnVector, setRow, setColumnVector and
-   * multiplyVector.
+   * Works on Matrix2 vectors, as do getRowVector, getColumnVector, setColumnVector, multiplyVector
+   * and the Matrix2 form of setRow.
    */
   Matrix2 solve(Matrix2 vector);
 
